The login screen gives no sign that anything is happening after a valid six-character password is submitted. The button stays active and the fields stay editable while the request is out. A second tap sends a second request, and if both succeed the main screen can be opened twice. The form should lock while a login is pending and show that it is waiting. It should unlock with its original button text when the attempt fails for any reason, so the user can correct the input and retry. Taps that fail the six-character check should leave the form as it is.

Today the click listener checks that the password field holds exactly six characters. If it does, it captures the trimmed user name and password and starts a new Thread that calls applogin.htm. Every outcome goes back to msgHandler as a message whose arg1 is a string resource id, including the catch block's R.string.fwqwh. Nothing on the UI thread changes between the tap and the reply. The button, a local variable in onCreate, stays clickable, and both EditText fields stay editable.

That has two results. The user gets no feedback while a slow request runs. Each further tap also starts another thread and another request. Take two quick taps with a correct "123456". Today both threads can get a "ture…" reply, both send R.string.login, and the handler calls redirectTo twice. That stores the preferences twice and calls startActivity for MainTabActivity twice before the screen finishes. With the form locked, the second tap never reaches onClick, because a disabled button does not dispatch clicks. Only one request is made.

I see two ways to do this that fit the code. One is to use the isRun field, which is already declared but never read, as a guard inside onClick. That stops duplicate requests, but the user still gets no sign that a request is pending. The other is to disable the button itself. That blocks repeat taps and gives feedback at once, so I take it. The button has to become a field for the handler to reach it, so the local in onCreate becomes an assignment. I also store the button's original text in a loginText field right after findViewById. That way the restored label comes from the layout and is not a second hard-coded string. I leave isRun alone because other code may probably still refer to it.

A small private helper, setLoginBusy, keeps the lock and the unlock the same. When busy it disables the button, sets its text to "登录中...", and disables both input fields. When not busy it turns all three back on and puts back loginText. Disabling the fields matters because redirectTo reads username and password again when it saves "mynum" and "password". If they could change while the request is out, the saved values could differ from the ones that were sent. A disabled EditText still returns its text, so redirectTo works the same.

The lock goes in after the final user_back and pass_back are captured and before the thread starts. It is only reached in the else branch, so a five-character "12345" still shows the "请输入六位有效密码" toast and leaves the form untouched. For the unlock, I add one check at the top of handleMessage: any arg1 other than R.string.login calls setLoginBusy(false), and then the switch runs as before. On success the form stays locked, because redirectTo finishes the activity. Unlocking there would only reopen the window for a second tap before the screen goes away.

Each path in the worker thread ends by sending a message. That holds even when httpGet returns something shorter than four characters or null, because substring or the null reference throws and the catch sends R.string.fwqwh. So every locked form gets a reply that unlocks it. A "pwd_error" reply today shows the passerror toast and changes nothing else. After the change it shows the same toast and also turns the button back on with its original label and re-enables both fields. The toasts, their texts, the request URL and the stored preferences do not change. The handler runs on the main thread, so the view calls in the helper are safe.

Construction through Robolectric's buildActivity(...).setup() is not affected. onCreate still finds btn_login and sets its listener, and the new fields are filled before any click can happen.

A test should set a six-character password, click the button, and check that the button is disabled with the waiting text and that both fields are disabled. It should then deliver a message with arg1 set to R.string.passerror to the handler and check that all three views are enabled again and the button text equals its text before the click. A second case should click with a five-character password and check that the button stays enabled and keeps its label.

@@ -34,6 +34,9 @@
 	EditText username,password;
 	ActionBarTool actionbarTool;
 	boolean isRun=true;
+	// Kept as fields so the button can be locked while a login request is in flight.
+	Button login;
+	CharSequence loginText;
 	SharedPreferences user_num,job_data;
 	SharedPreferences.Editor editor,job_data_edit;
     Socket socket;
@@ -49,7 +52,8 @@
 		job_data = getSharedPreferences("job_data",MODE_PRIVATE);
 		job_data_edit = job_data.edit();
 
-		Button login = (Button) findViewById(R.id.btn_login);
+		login = (Button) findViewById(R.id.btn_login);
+		loginText = login.getText();
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 
@@ -64,6 +68,9 @@
 					// Read on the UI thread and made final so the worker thread can capture them.
 					final String user_back = username.getText().toString().trim();
 					final String pass_back = password.getText().toString().trim();
+					// Lock the form until msgHandler receives the result, so repeated taps
+					// cannot start a second request.
+					setLoginBusy(true);
 					// 在子线程中请求登录接口
 					new Thread(){
 						public void run() {
@@ -125,6 +132,19 @@
 		return tm.getDeviceId();
 	}
 	/**
+	 * 登录请求期间锁定表单
+	 *
+	 * @param busy
+	 */
+	private void setLoginBusy(boolean busy){
+		// While busy the button shows a waiting text and the input fields cannot be edited;
+		// afterwards the button gets back the text it had when the screen was created.
+		login.setEnabled(!busy);
+		login.setText(busy ? "登录中..." : loginText);
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+	}
+	/**
 	 * 自定义Handler，用来接收msg
 	 */
 	@SuppressLint("HandlerLeak")
@@ -132,6 +152,11 @@
 		// Runs on the main thread, where the handler was created; every code except login shows a
 		// toast of the resource with that id.
 		public void handleMessage(Message msg) {
+			// On every outcome except success the form is unlocked so the user can retry;
+			// on success the screen finishes, so the form stays locked.
+			if (msg.arg1 != R.string.login) {
+				setLoginBusy(false);
+			}
 			switch (msg.arg1) {
 			case R.string.login:
 				// The value returned by setUserDate is what redirectTo stores under "pwdstr".
